When the coupon list page fails to report its end-to-end load time, it does so silently, so a gap in the timing data cannot be traced to a cause. Each skipped report should leave a trace in the device log saying why. The statistics that are sent must stay the same.

The load time gets one chance per page view: `e2eReported` is set when row 0 is first built, and after that `getItemView` skips the report. If that single attempt finds no usable activity, no intent or no positive start time, the nested conditions simply fall through. All three outcomes look the same from outside, and the same as a page that never drew a row. Someone looking into missing `nativeE2e` events has nothing to start from.

I give each of the three failing conditions its own `else` with a warning, because the conditions already separate the causes and a message in each place keeps that distinction. One general message after the block would lose it. Sending a statistics event for a skipped report would also work, but it would put new data into the collected figures, and this is a question for whoever is debugging the page. Retrying on a later row is no answer either, since the measured time would then no longer be that of the first render.

The start time case needs the most care. `getLongExtra("_startTime", -1)` returns -1 both when the extra is absent and when it was stored as another type, such as an int. I therefore log `hasExtra` beside the value. With no extra, `startTime` is -1, the `startTime > 0` test fails, and today nothing happens; with the change the log reads `nativeE2e skipped: startTime=-1, hasExtra=false`. With an int extra of 10000 the value still reads as -1, but the message ends in `hasExtra=true`, which points at the caller passing the wrong type. A long extra of 10000 passes the test, is reported as before and logs nothing.

The warning can appear at most once per view while the flag stays set, so scrolling does not flood the log. The comment saying that a page without the extra sends nothing has to mention the log line. A test should pin down that a missing extra sends no event and logs one warning, and that a positive long start time sends the event without a warning. `QuanListPageCtrl` builds the view through its constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
      */
     public boolean e2eReported = false;
 
+    private static final String E2E_LOG_TAG = "QuanListPageView";
+
     /**
      * Builds coupon rows and reuses each row's ItemViewHolder through the view tag.
      */
@@ -165,7 +168,8 @@
                     Intent intent = activity.getIntent();
                     if (intent != null) {
                         // -1 marks a missing extra; only a positive start time is reported, so a
-                        // page opened without the extra sends nothing and still sets e2eReported.
+                        // page opened without the extra leaves only a log line and still sets
+                        // e2eReported.
                         long startTime = intent.getLongExtra("_startTime", -1);
                         if (startTime > 0) {
                             long endTime = SystemClock.elapsedRealtime();
@@ -182,8 +186,18 @@
                             BNApplication.getInstance()
                                          .statisticsService()
                                          .onEvent("reactnative", "nativeE2e", null, params);
+                        } else {
+                            // hasExtra separates a page opened without the extra from one whose
+                            // extra has another type, which also reads back as -1.
+                            Log.w(E2E_LOG_TAG, "nativeE2e skipped: startTime=" + startTime
+                                    + ", hasExtra=" + intent.hasExtra("_startTime"));
                         }
-                    }
+                    } else {
+                        Log.w(E2E_LOG_TAG, "nativeE2e skipped: activity has no intent");
+                    }
+                } else {
+                    // e2eReported is already set, so there is no second attempt.
+                    Log.w(E2E_LOG_TAG, "nativeE2e skipped: activity not usable, activity=" + activity);
                 }
             }
             return convertView;
